The trigger-to-routine dependency catalog class spells out its two key columns, routine id first and trigger id second, separately in several methods. The full key builder, the prefix key builder, the key extractor and the value vector each repeat that order by hand, and the prefix builder repeats the full builder outright. The positions are also named by constants that the builders ignore. The empty data portion is built with locals and a stream that are never used. Please tidy this so the column order is stated once. Keys, extracted fields, value vectors and the stored format must stay exactly as they are today.

This class maps one row of the trigger dependency catalog, and both of its columns are key columns: `m_routineId` comes first and `m_triggerId` second. The constants `routineId_POS = 0` and `triggerId_POS = 1` name those positions, and `KEYS` and `FIELDS` are both 2. Yet the methods that depend on the order never consult those constants, except for `extractKeyFlds`. `constructKey()` adds the routine id and then the trigger id. `constructKey(int)` adds them again in the same order by hand, interleaved with `n == 0` and `n == 1` checks. `genValueVector` lists them once more. The ordering is the single fact that matters most about this table, because the routine-id prefix lookup depends on it, and it is written out four times.

`constructKey(int)` is also awkward in its own right. It allocates a `btreeKey` before checking `fieldIndex <= 0`. In that branch it throws the key away and calls `constructKey()`. Otherwise it computes `n = fieldIndex-1` and returns after the first column when `n == 0` and after the second when `n == 1`. Then it falls through to a third `return key` under a comment that wonders about throwing an exception. In practice it has three outcomes. A value of 1 gives the routine id alone. A value of 2 or more gives both columns. Zero or below gives both columns through the other overload. All of that amounts to choosing how many leading key columns to emit, clamped to `KEYS`.

`constructData` declares `size`, `randLength`, `len` and `bb`, sets `size` to 0, and allocates a zero-length array. It wraps the array in a `bufferRange` and then builds a `bufferOutputStream` over that range, which it never writes to. The only thing the method really does is return an empty range.

My plan is to state the column order once, in a pair of small private accessors keyed by position. `getKeyElement(pos)` returns `m_routineId` when `pos` equals `routineId_POS` and `m_triggerId` otherwise. `putKeyElement(pos, value)` stores into the matching field. Every place that walks the columns then loops over positions and goes through these accessors. The prefix builder works out a column count. That count is `KEYS` when `fieldIndex` is zero or below or above `KEYS`, and `fieldIndex` itself otherwise. It then adds `getKeyElement(pos)` for each position below the count. The no-argument `constructKey()` becomes a call to `constructKey(KEYS)`, so the two overloads can no longer drift apart.

I considered the reverse delegation, where the one-argument form builds the full key through `constructKey()` and then trims it. `btreeKey` offers `addIntElement` and `getIntElement` but nothing for truncation, so building the prefix directly is simpler. I also considered calling `constructKey()` from inside the prefix builder for the non-positive case, as the code does now. That case mutually recurses with the new `constructKey()` delegating to `constructKey(KEYS)`. It terminates, but the clamped count expresses the same thing without the round trip, so the prefix builder never calls back into the other overload.

`extractKeyFlds` already reads by the `*_POS` constants. It becomes a loop over positions below `KEYS` that calls `putKeyElement(pos, key.getIntElement(pos))`. The comment there says positions must match `constructKey`. I am rewording it to say that both directions now use the same position mapping, since the old wording described a manual agreement that no longer exists. `genValueVector` becomes a loop over positions below `FIELDS` using `getKeyElement`. `FIELDS` equals `KEYS` here because the table has no non-key columns, so the vector still carries the routine id and then the trigger id as strings.

`constructData` reduces to returning a `bufferRange` over an empty byte array, with the comment kept to explain why it is empty. This drops the dead locals and the unused output stream, and with it the last use of `bufferOutputStream`, so that import goes too. I am leaving `extractDataFromBuffer` alone. It still creates a `bufferInputStream` over the range, and I would rather not assume what that constructor does with the range it is handed.

Here are concrete values. Take a row built as routine 7, trigger 12. Today `constructKey()` yields the key [7, 12]. After the change it yields the same [7, 12] through `constructKey(2)`, where the count is 2 and positions 0 and 1 map to 7 and 12. `constructKey(1)` gives [7] before and after, because the count is 1 and only position 0 is added. `constructKey(5)` gives [7, 12] today by falling through to the final return. After the change the count clamps to 2, and the result is again [7, 12]. `constructKey(0)` and `constructKey(-3)` give [7, 12] both ways. `genValueVector` gives "7" then "12". `constructData` returns a zero-length range either way, so the stored tuple layout is unchanged.

The callers keep working untouched. The trigger creation command builds rows with the two-argument constructor, and the drop command walks them through an enumerator. The catalog helper creates a row, sets only `putRoutineId`, and reads `getTriggerId` off the enumerated rows. That helper probably relies on the one-column prefix key to find every trigger for a routine, which is exactly the case the count logic preserves. All public names, signatures and constants stay as they are.

There are a few edge cases. `getKeyElement` treats any position other than `routineId_POS` as the trigger id, but it is only ever called with positions below `KEYS` or `FIELDS`, both of which are 2. I am keeping both accessors private so nothing outside can feed them an out-of-range position. `extractKeyFlds` still asks the key for elements 0 and 1, in the same order as before. A key shorter than two elements therefore fails inside `getIntElement` exactly as it does today.

A test should pin the outputs of `constructKey(int)` for 0, 1, 2 and a value above `KEYS`, alongside `constructKey()`, using a row with distinct ids so that a swapped order would show up. It should also round-trip a full key through `extractKeyFlds` into a fresh instance, check that both getters come back unchanged, and confirm that `genValueVector` lists the routine id before the trigger id. Finally, it should check that `constructData` returns a zero-length range.

@@ -2,7 +2,6 @@
 
 import com.taldevex.btree.btreeKey;
 import com.taldevex.buffer.bufferInputStream;
-import com.taldevex.buffer.bufferOutputStream;
 import com.taldevex.buffer.bufferRange;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
@@ -78,12 +77,20 @@
     public final btreeKey	constructKey()
         throws dbexcpException
     {
-        btreeKey	key = new btreeKey();
+        return constructKey(KEYS);
+    }
 
-        key.addIntElement(m_routineId);
-        key.addIntElement(m_triggerId);
+    // value of the key column at position pos; the order follows the *_POS constants.
+    private final int	getKeyElement(int pos)
+    {
+        return (pos == routineId_POS) ? m_routineId : m_triggerId;
+    }
 
-        return key;
+    // store the value of the key column at position pos.
+    private final void	putKeyElement(int pos, int value)
+    {
+        if (pos == routineId_POS) m_routineId = value;
+        else m_triggerId = value;
     }
 
     // construct the key with n-out of m fields
@@ -98,17 +105,12 @@
     {
         btreeKey	key = new btreeKey();
 
-        if (fieldIndex <= 0) return constructKey();
-
         // 1 gives the routine id alone; 2 or more gives the full key. Zero or negative also
         // returns the full key.
-        int n = fieldIndex-1;
-        key.addIntElement(m_routineId);
-        if (n == 0) return key;
-        key.addIntElement(m_triggerId);
-        if (n == 1) return key;
-        // perhaps this should be changed to sysexcpException
-        // or if it is only an assert type of message, can even skip that.
+        int count = (fieldIndex <= 0 || fieldIndex > KEYS) ? KEYS : fieldIndex;
+        for (int pos = 0; pos < count; pos++)
+            key.addIntElement(getKeyElement(pos));
+
         return key;
     }
 
@@ -116,27 +118,17 @@
     public final void	extractKeyFlds(btreeKey key)
         throws dbexcpException
     {
-        // Positions must match constructKey: routine id at 0, trigger id at 1.
-        m_routineId  = key.getIntElement(routineId_POS);
-        m_triggerId = key.getIntElement(triggerId_POS);
+        // Same position mapping as constructKey: routine id at 0, trigger id at 1.
+        for (int pos = 0; pos < KEYS; pos++)
+            putKeyElement(pos, key.getIntElement(pos));
     }
 
     // construct the data portion of the tuple ie the non-key fields
     public final bufferRange	constructData()
         throws dbexcpException
     {
-        int 	size = 0, randLength = 0, len = 0;
-        byte	bb[] = null;
-
         // There are no non-key fields, so the data portion has zero length.
-        size = 0;
-
-        // exact length to create the buffer
-        bb = new byte[size];
-        bufferRange range = new bufferRange(bb);
-        bufferOutputStream os = new bufferOutputStream(range);
-
-        return range;
+        return new bufferRange(new byte[0]);
     }
     
     // extract the non-key fields from the data part of the tuple
@@ -153,8 +145,8 @@
         collxnVector v = new collxnVector();
 
         // raw information as values in the vector
-        v.addElement(Integer.toString(m_routineId));
-        v.addElement(Integer.toString(m_triggerId));
+        for (int pos = 0; pos < FIELDS; pos++)
+            v.addElement(Integer.toString(getKeyElement(pos)));
         return v;
     }
 
